When a category code has no matching style code, or the matching entry has no name, the category label on the style tag screen goes blank and the user cannot tell why. A layout should be able to supply the text to show in that case. Layouts that supply none must behave as they do today, and the label must still stay untouched while there is no code or no list.

`bindCategoryText` looks up the entry whose `code` equals `categoryCode` and shows its `name`. If no entry matches, or the matching `name` is null, the expression ends in `?: ""` and the `TextView` is emptied. The layout has no say in this, because the adapter only takes `categoryCode` and `styleCodes`. An empty label looks the same as one that has not been bound yet, so a missing name is invisible as such.

I want the replacement text to come from the layout, since wording belongs in string resources and this function has no reason to choose one. I therefore add an overload bound to a third attribute, `categoryFallbackText`, and let the existing two-attribute function delegate to it with null. The lookup then lives in one place. The alternative is one adapter with `requireAll = false` and a nullable extra parameter. That would also accept layouts that set only one of the attributes, which are rejected today, and it would change the signature that existing calls compile against. When a layout sets all three attributes, data binding should prefer the adapter that covers the most of them, so the two annotations can coexist.

The condition around the lookup stays as it is. A blank `categoryCode` or an empty `styleCodes` leaves the text unchanged, even when a fallback is supplied. An empty list probably means that the codes have not arrived yet, and showing the fallback then would flash a misleading label before the real name appears. The fallback covers only a null result from the lookup. An entry whose `name` is an empty string still shows that empty string, because the style data does contain a name there. The two-argument function gets a block body, so its `Unit` return type does not have to be inferred through a call to an overload of the same name.

Take `categoryCode` "C9" with a list whose only entry has code "C1" and name "Cut". Today the label becomes "". With the fallback "Other" it becomes "Other", and without a fallback it is still "", because the null passed by the two-argument function falls through to the final `?: ""`. With `categoryCode` "C1" the label is "Cut" in every case, whether or not a fallback is given.

A test should pin down the unmatched code with and without a fallback, the matching entry with a null name, and a normal match that ignores the fallback. It should also set some text on the view first, bind a null list together with a fallback, and check that the earlier text survives. A small layout using all three attributes is worth compiling as well, since the choice between the two adapters is made by data binding and not by Kotlin overload resolution. The comment at the top of the source that summarises the adapters has to mention the optional text too.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for the style tag screen: a category label looked up from the style codes,
- * a tag list RecyclerView set up on first bind, an enabled flag, and a badge showing the selection
- * order.
+ * with an optional text for codes that have no name, a tag list RecyclerView set up on first bind,
+ * an enabled flag, and a badge showing the selection order.
  */
 @file:JvmName("StyleTagBindingAdapters")
 
@@ -22,18 +22,34 @@
 
 /**
  * When the category code is blank or the code list is null or empty, the current text is left
- * unchanged.
+ * unchanged. A code that has no name gives an empty label.
  */
 @BindingAdapter("categoryCode", "styleCodes")
 fun TextView.bindCategoryText(
     categoryCode: String?,
     styleCodes: List<StyleCode>?,
+) {
+    bindCategoryText(categoryCode, styleCodes, null)
+}
+
+/**
+ * Variant for layouts that supply their own text for a code that has no name.
+ *
+ * The fallback is not used when the category code is blank or the code list is null or empty; the
+ * current text is left unchanged then, as in the variant without a fallback.
+ */
+@BindingAdapter("categoryCode", "styleCodes", "categoryFallbackText")
+fun TextView.bindCategoryText(
+    categoryCode: String?,
+    styleCodes: List<StyleCode>?,
+    fallbackText: String?,
 ) = if (categoryCode.isNullOrBlank().not() && styleCodes.isNullOrEmpty().not()) {
-    // A code with no matching entry, or an entry with a null name, gives an empty label.
+    // A code with no matching entry, or an entry with a null name, shows the fallback text. The
+    // label is empty when there is no fallback either.
     val categoryText =
         styleCodes?.let { codes ->
             codes.firstOrNull { it.code == categoryCode }?.name
-        } ?: ""
+        } ?: fallbackText ?: ""
     text = categoryText
 } else {
 }
